When loading a vlog theme page fails, the screen always shows the same generic retry text, whatever went wrong. Users should see the reason the failure carries when there is one, with the current retry text kept as the fallback.

Today the failure callback of the theme page request ignores its ApiException entirely. It calls presenter.showLoadError with the fixed text "获取失败，请稍后再试！" and a load-more flag taken from lastId != 0. A timeout, a refused connection and a server-side rejection all look the same to the user. The exception usually carries a readable message, and that message is simply dropped. Both the class header and the comment above onError describe this fixed-message behaviour.

I want to use the exception's own message when it has real content and keep the fixed text otherwise. The header says the null-body case is a fixed message, and that case stays as it is: there is no exception there, and its "暂无任何内容！" text is what makes the view show the empty state. I am not adding a new presenter call or changing the contract, since the presenter already accepts any message string. The only thing that changes is which string reaches it on error. The load-more flag is still lastId != 0.

For edge cases, the message may be null or only whitespace. Both must fall back to the fixed text, so I trim before checking the length. The error parameter itself is guarded as well, which costs nothing. One consequence needs to be written down. The view probably checks the message for the 暂无 marker to choose between the empty image and the error image. A server reason that happens to contain 暂无 would therefore show as empty content on a first page. I will say so in the comment rather than filter the text. Both comments have to be rewritten, because they currently promise a fixed message. A test should check three things: a non-blank message is passed through unchanged, a null or blank message gives the retry text, and the load-more flag still follows lastId.

Take an ApiException whose message is "连接超时" with lastId 0. Today the presenter gets "获取失败，请稍后再试！" and false. Afterwards it gets "连接超时" and false. If the message is null and lastId is 57, both versions send "获取失败，请稍后再试！" and true.

@@ -3,7 +3,8 @@
  * The request body is a JSON object naming the tagHomePage call with site, version, tag and cursor
  * fields. It is encrypted with the key from DESedeUtil.getUrlMap, and the same key is set on the
  * request. On success every vlog is stamped with a theme bean built from the response; a null body
- * or a network error becomes a fixed message.
+ * becomes a fixed message, and a network error shows the reason carried by the exception, falling
+ * back to a fixed message when it has none.
  */
 package com.elledor.school.school.vlog.theme.detail;
 
@@ -52,10 +53,15 @@
         postRequest.execute(new SimpleCallBack<SchoolVlogThemeDetailBean>() {
             @Override
             public void onError(ApiException error) {
-                // The ApiException detail is dropped and the view gets a fixed retry message. That
-                // message lacks the 暂无 marker, so a failed first page shows the error image rather
-                // than the empty one.
-                presenter.showLoadError("获取失败，请稍后再试！", lastId != 0);
+                // The view gets the reason carried by the ApiException when it has one, and a fixed
+                // retry message otherwise. The retry message lacks the 暂无 marker, so a failed first
+                // page shows the error image rather than the empty one; a reason that happens to
+                // contain 暂无 is treated by the view as empty content.
+                String message = "获取失败，请稍后再试！";
+                if (error != null && error.getMessage() != null && error.getMessage().trim().length() > 0) {
+                    message = error.getMessage();
+                }
+                presenter.showLoadError(message, lastId != 0);
             }
 
             @Override
